When single sign-on authentication fails, the failure is written to the audit trail only if we are the REQUESTER. When we are the RESPONDER, a failure status goes back to the partner but no failed-login record is written here, so operators on that side cannot report on failed logins. Write the same record for both roles. Where the login details, the local user name or the failure detail is missing, the record should say "Not Available" instead of the handling breaking off. The failure page and the status response must still go out as they do today.

The class comment sets out the two roles. For REQUESTER a failure page is set up, the failure is audited and the page is queued for display. For RESPONDER the result is stored, a status response is built and sent, and auditing is not mentioned. The code agrees: the only call to AuditHelper.auditLoginEventFailure sits in the requester path, between setting SAMLCTX-DisplayPage and adding SAML20DisplayFinalPageAction. The responder path adds its build and send actions and then just leaves.

The cause is simply that the audit code is written inline in one branch. Nothing in it depends on being the requester. It needs the context for the local user name and the stored action result for the message key, and both are to hand in either role. So the feature is mostly a matter of giving that block a home that both paths can use, and then making it safe for the states in which a responder can arrive.

That safety matters more than the move itself. The present block calls context.getUserLoginContext().getLocalUserName() with no check on the login context, and _actionResult.getFailure().getMessageKey() with no check on the failure. The existing comment admits that a result without a failure would throw and skip the display action. If I call the same lines from the responder path, a failure that today produces a status response could end in an exception instead. A responder may well fail before anybody has logged in, so a missing login context is probably more likely there than at the requester.

I therefore put the work in one private method, auditAuthnFailure, with two small lookups beside it: one for the user name and one for the failure key. The other obvious route is to copy the block into the responder path, but then two copies of the fallback rules would have to be kept in step. A single call placed after the role decision would also cover both, yet it would move the requester's audit behind the queuing of its page. I prefer to leave that sequence alone and call the method from each path.

In the requester path the call stands exactly where the inline block stood, so the order remains page attribute, audit, display action. In the responder path I call it last, after SAML20BuildStatusResponseAction and SAML20SendMessageAction are both on the chain. The answer to the partner is the main duty of that path, so it is lined up before any bookkeeping starts. The relative order of build and send does not change.

Take a requester whose local user name is user1 and whose failure has the message key K1. Today the record carries the class name, user1 and K1, and under the new code it carries the same three values. If the local user name is null, today's record says "Not Available" for the user, and that also holds afterwards. Now take the same user1 and K1 at the responder. Today the two actions are queued and nothing is audited; afterwards the same two actions are queued and one record with user1 and K1 follows.

The missing-detail cases are where the requester behaves differently. With a result whose getFailure() returns null and FIM_AUTHN auditable, the present code throws a NullPointerException before the display action is added. Under the new code the record goes out with "Not Available" as the failure key and the page is queued. A null login context is treated the same way for the user name. If a failure exists but its own message key is null, I pass that null on as today, because it is a different situation and I have no reason to alter it.

The text "Not Available" now serves two fields, so it becomes a constant with its value unchanged. Anyone who filters audit records on that text keeps getting the same matches for user names. The isAuditable check on FIM_AUTHN moves along with the block, so an installation that has this event type turned off sees no new records in either role.

Callers do not have to change. The interrupt is constructed with just a result in many single sign-on actions, such as local login, federation and token exchange, and that constructor is untouched. What they will notice is the extra record whenever they halt as a responder. Whether one of those actions already audits its own failure at the responder still has to be checked, since that would give two records for one failed login.

The class comment needs to follow. Its responder sentence ends with sending the message, which would be incomplete once auditing happens there too, so I extend it and mention the placeholder. The old remark that a result without a failure throws also has to disappear, because it stops being true.

Tests should pin both roles. For the responder: build then send on the chain in that order, and one failure record with the user name and message key. For each role: a null login context, a null local user name and a result without a failure, each giving "Not Available" in the right field with the chain complete. One more case should turn FIM_AUTHN off and expect no record but the same chain.

@@ -19,7 +19,9 @@
  * For REQUESTER, an authentication failed page is set up, the failure is audited and the chain is set to display
  * that page.
  * For RESPONDER, the action result is stored so that a status response indicating the failure is built,
- * and the chain is set to send that message.
+ * the chain is set to send that message and the failure is audited.
+ * The audit record has the same content for both roles.  Details that are not known at the time of the
+ * failure are recorded as "Not Available", so that they never get in the way of the page or the response.
  */
 public class SAML20AuthnFailedInterrupt extends SAML20BaseInterrupt
 {
@@ -27,6 +29,9 @@
     public static final String copyright = "Licensed Materials - Property of IBM\n" + "5724-L73\n" + "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n" + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20AuthnFailedInterrupt.class.getName());
+
+    // Stands in an audit record for a user name or a failure key that is not known
+    private static final String NOT_AVAILABLE = "Not Available";
 
     public SAML20AuthnFailedInterrupt(SAML20Result result)
     {
@@ -61,24 +66,55 @@
         context.setAttribute("SAMLCTX-DisplayPage", SAML20PageUtil.makeAuthnFailed(context, _actionResult));
 
         // Audit entry
-        if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_AUTHN))
-        {
-            String aliasName = context.getUserLoginContext().getLocalUserName();
-            // A missing local user name still produces an audit record, under the fixed text "Not
-            // Available", so failed logins are never dropped from the audit trail.
-            if (aliasName == null)
-            {
-                aliasName = "Not Available";
-            }
-            // This assumes the stored action result carries a failure; a result without one would
-            // throw here and skip adding the display action below.
-            AuditHelper.auditLoginEventFailure(SAML20AuthnFailedInterrupt.class.getName(), aliasName, _actionResult.getFailure().getMessageKey());
-        }
+        auditAuthnFailure(context);
 
         // The page gets displayed by our final action
         chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
 
         log.exitMethod(methodName);
+    }
+
+    /**
+     * Audits the failed login, for the REQUESTER as well as for the RESPONDER.
+     */
+    private void auditAuthnFailure(SAML20Context context)
+    {
+        String methodName = "auditAuthnFailure";
+        log.enterMethod(methodName);
+
+        if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_AUTHN))
+        {
+            AuditHelper.auditLoginEventFailure(SAML20AuthnFailedInterrupt.class.getName(), getAuditUserName(context), getAuditFailureKey());
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    private String getAuditUserName(SAML20Context context)
+    {
+        String aliasName = null;
+        // We may have failed before anybody started to log in
+        if (context.getUserLoginContext() != null)
+        {
+            aliasName = context.getUserLoginContext().getLocalUserName();
+        }
+        // A missing local user name still produces an audit record
+        if (aliasName == null)
+        {
+            aliasName = NOT_AVAILABLE;
+        }
+        return aliasName;
+    }
+
+    private String getAuditFailureKey()
+    {
+        String failureKey = NOT_AVAILABLE;
+        // The result does not have to carry a failure; if it does, its key is used as it stands
+        if (_actionResult != null && _actionResult.getFailure() != null)
+        {
+            failureKey = _actionResult.getFailure().getMessageKey();
+        }
+        return failureKey;
     }
 
     private void selfHandleForResponder(SAML20Context context, ProtocolActionChain chain)
@@ -95,6 +131,9 @@
         // always added after the build action.
         chain.addProtocol(SAML20SendMessageAction.class.getName());
 
+        // Audit entry, made once the response is already on the chain
+        auditAuthnFailure(context);
+
         log.exitMethod(methodName);
     }
 }
